The protocol picker always offers "auto", "d" and "p", even when the calling screen knows that the camera accepts only some of them, so a user can pick a protocol that the camera does not support. Let a caller pass an optional "protocols" string array extra naming the protocols to offer, in any letter case, and show only those rows. The row of the protocol currently in use must stay even when it is not named. Without the extra, or when it names none of the three, all rows stay as today. The returned "protocol" result keeps its form.

The screen takes a single input, the "protocol" extra. `initData` reads it, lowercases it and passes it to `selectProtocol`, which preselects the matching row. Nothing there reads any information about which protocols make sense for the camera at hand, so the caller has no way to narrow the choice. Every user gets all three rows, and whatever they tap is handed back as a valid pick.

The caller is the right place for that knowledge. The Pelco settings screen starts this activity with the protocol from the camera's own configuration, so it already holds the camera, while this activity receives only a string. Deciding here from a camera model would bring a new dependency into a simple picker. An optional string array extra fits the existing style, where input already arrives as an intent extra. I name it "protocols" and give it a constant, `EXTRA_PROTOCOLS`, so that callers need not repeat the literal.

Hiding the rows that are not offered seems better than leaving them in place and ignoring taps on them. A row that does nothing when tapped looks broken, and it would need an explanatory text that this screen does not have. A row set to `GONE` cannot be tapped, so the click handling needs no second check of the same rule. The one thing to verify is the layout: if one row is positioned relative to another, or if dividers sit between the rows as separate views, a hidden row could leave a visual gap.

The current protocol needs special care. Suppose the camera is set to "p" and the caller offers only "auto" and "d". Hiding `itemP` would also hide its check mark, and the user would see two unchecked rows with no hint of what is set now. Yet going back without tapping would still return "p". So the row that matches `protocol` stays visible even when it is not named. This means the user can tap it again after trying another row, which only restores the value the camera already had.

That rule makes the order in `initData` matter. The existing comment says that an incoming "D" makes `protocol` become "d", and this happens inside `selectProtocol`. The new step compares row names with `protocol`, so it has to run after that call. Run earlier, it would compare "d" with "D" and hide the row of the current protocol. It also touches the row views, so it shares the requirement that `initView` has already run, and I extend the comment to say so.

A list can also be useless. A missing extra becomes an empty list through `orEmpty`, and a list such as "x" names no known row. Applying either literally would leave an empty screen, or just the current row, with nothing to choose from. In both cases I return before changing any visibility. Unknown names next to known ones are simply ignored, so "auto" plus "x" offers only "auto" besides the current protocol. Names are lowercased, just like the incoming protocol.

Take an incoming protocol of "auto" with the list "auto" and "D". Under the present lines the list is never read and all three rows stay as the layout shows them. Under the new lines the names become "auto" and "d", so `itemAuto` and `itemD` are visible and `itemP` is `GONE`. With an incoming "P" and the list "auto" and "d", `protocol` is "p" by the time the rows are checked, so all three rows remain and the user sees the value in use.

Tests should pin down those two cases, plus a missing extra and a list of only unknown names, where every row must keep its visibility. One more test should check that backing out untouched still returns the incoming protocol when it is not among the offered ones. Callers that pass only "protocol" take the early return and see the same screen as before. The Pelco settings screen therefore keeps working as it is, and it can start sending the list once it knows which protocols a camera supports.

@@ -3,6 +3,9 @@
  * "protocol" extra when backing out. initData preselects the incoming value. Clicks on the three
  * rows call selectProtocol, which stores the choice and shows only that row's check image, and
  * onBackPressed returns protocol with RESULT_OK.
+ *
+ * A caller may pass the optional "protocols" string array extra to offer only some of the three.
+ * The rows of the others are hidden, except the row of the protocol that came in.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting
 
@@ -49,8 +52,11 @@
             // The incoming value is lowercased before matching, so "D" selects d and protocol
             // becomes "d". A value matching none of the three keeps its original text in protocol,
             // changes no image, and is returned as it came. selectProtocol touches the image
-            // views, so initView must already have run.
+            // views and showOfferedProtocols the rows, so initView must already have run.
             selectProtocol(protocol?.lowercase())
+            // Must come after selectProtocol, which brings protocol into the lowercase form that
+            // the row names are compared with.
+            showOfferedProtocols(intent.getStringArrayExtra(EXTRA_PROTOCOLS))
         }
     }
 
@@ -95,6 +101,25 @@
         }
     }
 
+    // Shows only the rows of the offered protocols. The row of the current protocol always stays,
+    // so the user can see what is set now even if the caller does not offer it.
+    private fun showOfferedProtocols(offered: Array<String>?) {
+        val rows = mapOf("auto" to itemAuto, "d" to itemD, "p" to itemP)
+        val names = offered.orEmpty().map { it.lowercase() }
+        // Without a list, or with one that names no known protocol, there would be nothing to
+        // choose from, so all rows stay as they are.
+        if (names.none { it in rows }) {
+            return
+        }
+        for ((name, row) in rows) {
+            if (name in names || name == protocol) {
+                row.setVisibility(View.VISIBLE)
+            } else {
+                row.setVisibility(View.GONE)
+            }
+        }
+    }
+
     override fun hasTittle(): Boolean {
         return true
     }
@@ -113,5 +138,9 @@
         return ContextCompat.getColor(this, R.color.blue_light)
     }
 
-    companion object
+    companion object {
+        // Optional string array extra with the protocols to offer, in any letter case. All three
+        // are offered when it is missing or names none of them.
+        const val EXTRA_PROTOCOLS = "protocols"
+    }
 }
